The portfolio income screen can be opened with a preset date range, but not with a preset portfolio, so a caller interested in one portfolio lands on all of them. Let callers pass `extra_portfolio_biz_id` and `extra_portfolio_name` together so the list opens filtered and labelled. Without both, it opens as today.

On creation the activity takes its preset filters from the intent through `readIntentDates`, which handles transfer dates and nothing about a portfolio. The screen is registered with the scheme router for `SchemeDispatcher.PORTFOLIO_INCOME`, and the portfolio search screen also builds an intent for it, so it has entry points from outside. Whoever opens it for one portfolio still gets the unfiltered list, and the user has to pick that portfolio again by hand.

The fields I need exist already: `portfolioBizId` for the filter and `portfolioName` for the label. I fill them from the intent right after the dates are read, which is before `setupFilterViews` applies the intent values and before the first request, so the first page should already be the filtered one. The alternative is to start unfiltered and apply the portfolio afterwards, but that costs a second load and briefly shows the wrong rows. I keep this apart from `readIntentDates`, because that name would no longer describe what it does, and I widen the ordering comment in `onCreate` from dates to extras.

The case that needs care is a half-filled intent. An id without a name would filter the list while the label still claims all portfolios, and a name without an id would label an unfiltered list with one portfolio. So I apply the two only when both are non-empty and otherwise leave both fields alone. Existing callers that send neither extra therefore keep the present behaviour.

Take an intent with id "P100" and name "Growth". Today both values are ignored and `portfolioBizId` stays null; afterwards the fields hold "P100" and "Growth". With "P100" and no name, or with an empty name, both fields stay null as they do now. A test should pin down the full pair, each half alone and the intent with neither, checking the first request's id and the label together. Whether the scheme router forwards such extras still has to be checked.

@@ -98,10 +98,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_portfolio_income_layout);
         initTitle();
-        // Order matters here. The intent dates must be read before setupFilterViews applies them.
+        // Order matters here. The intent extras must be read before setupFilterViews applies them.
         // initView must run before initTimePopup, which needs contentView, and the popup must
         // exist before setupFilterViews reads its chooseDateView.
         readIntentDates();
+        readIntentPortfolio();
         initHandler();
         initView();
         initTimePopup();
@@ -185,6 +186,18 @@
         // place.
         transferStartDate = getIntent().getStringExtra("extra_account_transfer_start_date");
         transferEndDate = getIntent().getStringExtra("extra_account_transfer_end_date");
+    }
+
+    private void readIntentPortfolio() {
+        String bizId = getIntent().getStringExtra("extra_portfolio_biz_id");
+        String name = getIntent().getStringExtra("extra_portfolio_name");
+        // The preset applies only when both extras are present. An id alone would filter the list
+        // under the all-portfolios label, and a name alone would label an unfiltered list.
+        if (TextUtils.isEmpty(bizId) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        portfolioBizId = bizId;
+        portfolioName = name;
     }
 
     private void initHandler() {
